When a list has no more pages, the pull-up load keeps firing. Every upward drag or fling that ends on the last item calls onLoad again, so each screen has to remember on its own that the data ran out and ignore the call. The user also gets no sign that the end was reached.

The layout should let the screen say that nothing is left to load. After that, onLoad should stop. An upward drag at the bottom should instead report "no more" once per drag, so the screen can show a hint. Loading should resume when the screen says more data exists again.

Today the decision to load is a single check. canLoad returns true when isBottom, isPullUp and !isLoading all hold. Both ACTION_UP in dispatchTouchEvent and onScroll call loadData when it passes. Nothing in that check knows whether the data source is exhausted. The only brake is isLoading, and that covers a single request. The caller clears it with setLoading(false) as soon as the page arrives, which the fragments and activities using this layout do. After that, the next upward drag at the bottom calls onLoad again, even if the previous page came back empty or short.

Here is a concrete case. Take a touch slop of 24, a drag that goes down at 800 and is last seen at 760, and a list showing its last item. isPullUp computes 800 − 760 = 40, which is at least 24, so canLoad is true and onLoad fires. That happens after every page, including the last one. Each screen then has to keep its own "no more" flag and return early from onLoad. It also has to remember to call setLoading(false) on that early return, or the layout stays stuck in the loading state. That is the awkward part: the stop condition belongs in the layout, because the layout decides when to ask.

I want a second piece of state next to isLoading, called mHasMore. It defaults to true, so every existing screen behaves exactly as now until it opts in. canLoad becomes mHasMore && isBottom() && isPullUp() && !isLoading. With the same 800/760 drag and mHasMore false, canLoad is false and onLoad is not called.

Silently doing nothing is only half of what a user needs. A drag at the bottom with nothing left should be able to tell the screen, so it can show a "no more" toast or footer text. For that I add a separate listener interface with one method, onNoMore, and a setter for it. I do not add a method to OnLoadListener. Several activities and fragments implement that interface directly. Adding an abstract method would break all of them, and the code style here does not lean on default methods. A separate optional listener keeps every current implementer compiling unchanged.

The notification needs its own guard. canNotifyNoMore requires that mHasMore is false, a listener is set, the list is at the bottom, the drag is upward, no load is in flight, and this drag has not already been reported. The last condition matters because onScroll fires many times while the list moves. Without a guard, one upward fling at the bottom would call onNoMore dozens of times. I track that with a mNoMoreNotified flag. notifyNoMore sets it, and ACTION_DOWN clears it, right where mYDown and mLastY are reset for a new gesture.

Take the 800/760 example with mHasMore false and a listener set. The finger lifts at the bottom. ACTION_UP finds canLoad false, falls through to canNotifyNoMore, finds it true, and calls onNoMore once. The list then settles and onScroll runs a few more times with the same recorded positions. canNotifyNoMore is now false because mNoMoreNotified is true, so nothing repeats. The next touch sends ACTION_DOWN, which clears the flag, and a fresh upward drag at the bottom reports again.

I keep the two paths exclusive. In both ACTION_UP and onScroll, the no-more branch is an else after the load branch. The two checks also disagree on mHasMore by construction, so at most one of them fires for a given event. That ordering means a caller that never touches the new API never reaches the new branch. mHasMore stays true, so canNotifyNoMore is always false.

Requiring !isLoading in canNotifyNoMore covers one ordering in particular. A screen may call setHasMore(false) from inside its result handler before it calls setLoading(false). During that short window the user could still be dragging. Telling them "no more" while the spinner for the final page is still logically active would be confusing, so the notice waits until loading has finished.

What happens right after the last page arrives falls out of the existing setLoading(false). That method zeroes mYDown and mLastY, so isPullUp is 0 − 0 = 0, which is less than the slop, and it stays false until a new drag. Neither onLoad nor onNoMore fires from the residual scroll after the data is appended. The comment there only talks about not reloading at once. It is still true, and the same reset now also keeps the no-more notice from firing early, so I leave it alone.

I considered making setHasMore(false) also clear the positions or the loading state. I decided against it. Callers already call setLoading(false) when a request completes, and doubling that up inside setHasMore would hide the order of operations. setHasMore(true) also needs no reset. It is typically called when a pull-down refresh reloads page one, and at that moment the list is usually scrolled to the top anyway. I add a hasMore getter so a screen can ask the layout instead of mirroring the flag.

The layout does not flip mHasMore back on its own when a refresh starts. SwipeRefreshLayout's refresh is driven by the caller's OnRefreshListener. Guessing from setRefreshing would couple two features and surprise screens that refresh without resetting pagination. The javadoc on setHasMore says the caller re-enables it after reloading the first page.

The file header comment describes the whole contract: onLoad on an upward drag to the last item, with isLoading blocking repeats. I extend it to mention the no-more state and the once-per-drag notice. Otherwise it would claim onLoad is always called at the bottom. The onScroll comment says a fling at the bottom loads without a new touch. It now also reports no-more, so I reword it. The canLoad javadoc lists its conditions and gains "还有更多数据".

Edge cases I checked. With no OnNoMoreListener set and mHasMore false, canNotifyNoMore is false and nothing happens, and mNoMoreNotified is never set. If no OnLoadListener is set, loadData already does nothing, and that is unchanged. An empty adapter still satisfies isBottom, because getLastVisiblePosition returns −1 and the count minus one is also −1. So a drag on an empty, exhausted list reports no-more, which is arguably the right hint. The empty-list behaviour of onLoad itself is not something I am changing here.

A test should pin several things down. With default state, an upward drag of at least the slop at the last item calls onLoad exactly as before. After setHasMore(false), the same drag calls onNoMore once and onLoad zero times. Further onScroll calls within that gesture do not call onNoMore again. A new ACTION_DOWN followed by another upward drag calls it once more. With isLoading true, neither listener fires. After setHasMore(true) and a new drag, onLoad fires again.

@@ -2,7 +2,9 @@
  * Adds load-more to SwipeRefreshLayout. On its first layout it finds its list child and becomes
  * that list's scroll listener, and dispatchTouchEvent records finger positions. onLoad is called
  * when the list shows its last item after an upward drag. isLoading blocks repeat calls until the
- * caller resets it with setLoading(false).
+ * caller resets it with setLoading(false). Once the caller reports with setHasMore(false) that
+ * nothing is left to load, onLoad is no longer called; an upward drag at the bottom calls
+ * OnNoMoreListener.onNoMore instead, at most once per drag, until setHasMore(true).
  */
 package com.raldero.scrapsquare.utils;
 
@@ -22,10 +24,15 @@
 	private AbsListView mListView;
 	private OnLoadListener mOnLoadListener;
 	private RefreshScrollStateChanged mRefreshScrollStateChanged;
+	private OnNoMoreListener mOnNoMoreListener;
 	private int mTouchSlop;
 	private float mYDown;
 	private float mLastY;
 	private boolean isLoading = false;
+	// False once the caller reports that every page has been loaded.
+	private boolean mHasMore = true;
+	// Set when onNoMore has been called for the current drag, cleared on the next ACTION_DOWN.
+	private boolean mNoMoreNotified = false;
 
 	public RefreshLayout(Context context) {
 		this(context, null);
@@ -62,6 +69,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mYDown = event.getRawY();
 			mLastY = mYDown;
+			mNoMoreNotified = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mLastY = event.getRawY();
@@ -71,15 +79,29 @@
 			// while it moves.
 			if (canLoad()) {
 				loadData();
+			} else if (canNotifyNoMore()) {
+				notifyNoMore();
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
 
-	/** 在底部、是上拉操作且不在加载中 */
+	/** 在底部、是上拉操作、不在加载中且还有更多数据 */
 	private boolean canLoad() {
-		return isBottom() && isPullUp() && !isLoading;
+		return mHasMore && isBottom() && isPullUp() && !isLoading;
+	}
+
+	/** 没有更多数据时在底部上拉，且本次拖动还没有提示过 */
+	private boolean canNotifyNoMore() {
+		return !mHasMore && !mNoMoreNotified && mOnNoMoreListener != null && isBottom()
+				&& isPullUp() && !isLoading;
+	}
+
+	private void notifyNoMore() {
+		// Set before onNoMore, so scrolls during the same drag or fling do not repeat the notice.
+		mNoMoreNotified = true;
+		mOnNoMoreListener.onNoMore();
 	}
 
 	private boolean isBottom() {
@@ -123,6 +145,23 @@
 		mRefreshScrollStateChanged = refreshScrollStateChanged;
 	}
 
+	/**
+	 * 设置是否还有更多数据。为 false 时不再调用 onLoad，在底部上拉改为调用 OnNoMoreListener.onNoMore；
+	 * 下拉刷新重新加载第一页后应调用 setHasMore(true)
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	/** 是否还有更多数据 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	public void setOnNoMoreListener(OnNoMoreListener noMoreListener) {
+		mOnNoMoreListener = noMoreListener;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -134,16 +173,23 @@
 			mRefreshScrollStateChanged.onRefreshScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
-		// A fling that reaches the bottom after an upward drag loads without waiting for a new
-		// touch.
+		// A fling that reaches the bottom after an upward drag loads, or reports that nothing is
+		// left, without waiting for a new touch.
 		if (canLoad()) {
 			loadData();
+		} else if (canNotifyNoMore()) {
+			notifyNoMore();
 		}
 	}
 
 	/** 加载更多 */
 	public interface OnLoadListener {
 		void onLoad();
+	}
+
+	/** 没有更多数据时在底部上拉 */
+	public interface OnNoMoreListener {
+		void onNoMore();
 	}
 
 	/** 列表滑动 */
